Transport commands are not ordered against a session start that is still running. If the user picks a new title and presses next, skip or play/pause before the start returns, the command goes out at once and can act on the outgoing title or on no session.

Such commands should take effect on the new session, in the order they were given, once its start succeeds. The command's own call may return before that, and a later failure may surface from the start call. Commands still waiting should be discarded if the start fails, a newer start replaces it, or the session ends.

`startAudioSession` suspends for as long as `caseToStartNewAudioSession.launch` takes. While it is suspended, nothing in the class records that a start is running. Each of the five transport methods calls `caseToControlAudioPlayer.launch` as its first action, so a command given during a start is launched immediately. The header comment confirms the design: the class keeps no state of its own.

That matters because the commands carry no target. The `ControlInput` values built here have a `control` and a `pageSource`, but no document id. A command therefore presumably applies to whatever the player holds at that moment. During a start, that is probably still the previous title, or nothing at all.

The overlap is realistic. `AudioPlaybackService` calls these methods for both media selection and transport buttons. Media-session callbacks are not suspending functions, so the service probably starts a separate coroutine for each one. In that case a `next` does not wait for an earlier `startAudioSession`, and this class sees both calls.

Take document 7 playing, followed by `startAudioSession(9)` and then `next()` before the start's launch returns. Under the present lines, the `NEXT` input is launched while document 9 is still starting, so it probably moves document 7 or is lost. Under the new lines, `next()` finds a start pending, stores its input and returns. `startAudioSession(9)` launches `NEXT` after its own launch has returned, so the command reaches document 9.

`playPause` is the more awkward case because `PLAY_PAUSE` is a single control value for both directions. If it is applied to the outgoing title, it does nothing useful for the incoming one, which then starts with `shouldAutoplay = true`. Held until the start returns, it acts on the title that has just begun, which is what someone pressing the button during loading most likely wants.

The simplest alternative is to ignore commands while a start runs. I reject it because it loses input: a pause pressed during loading would vanish and the audio would play anyway. Making every method take its turn behind a coroutine mutex would also give the order, but `endSession` would then have to wait for a slow start. Holding only the transport inputs and letting the start send them keeps the end immediate, and it needs nothing beyond the standard library.

The state is small: a queue, `heldControls`, and a marker, `pendingStart`, both guarded by the queue's lock. The marker is a fresh object for each start instead of a boolean, because two starts can overlap. If document 9 is replaced by document 12 while still starting, the call for 9 must not release commands meant for 12. Comparing the marker by identity prevents that. A new start also clears the queue, since those commands were meant for the title the user has just abandoned.

The handover at the end of a start needs care. If `pendingStart` were cleared before the held inputs were sent, a fresh command could overtake them. `nextHeldControl` therefore clears the marker only when it finds the queue empty, under the same lock that `launchOrHold` uses to decide whether to store an input. A command that arrives while held ones are being sent joins the back of the queue. No suspending call happens while the lock is held, because `synchronized` covers only the field accesses.

A start can also throw or be cancelled. Without cleanup, the marker would stay set and every later command would be stored and never sent. The `finally` block drops the held inputs and clears the marker, but only if this start is still the current one. After a normal finish the marker is already null, so the block does nothing. The exception itself still reaches the caller of `startAudioSession`.

`endSession` has to change as well, or holding would introduce a fault of its own. Take `startAudioSession(9)`, then `next()`, then `endSession()`, all before the start returns. Today `NEXT` is launched first and the end follows. With held inputs and no further care, `NEXT` would be sent after `PlayerClosed` had been reported. Calling `dropHeldControls` before the end is launched discards it, and clearing the marker means the returning start finds nothing to send.

Callers will notice two differences, both limited to the time a start is pending. A transport method can return before its input has been launched, and if that later launch throws, the exception comes out of `startAudioSession` instead. With no start pending, `launchOrHold` launches the input directly and suspends until the launch returns, as now. The signatures stay the same, so the service needs no change. The header comment's claims about having no state and always waiting become false, so I rewrite that passage.

One assumption still has to be checked: `AutoplayEvents.launch` must return once the session has started, not when playback finishes. If it lasted for the whole playback, every command would be held until the end. The name and the input suggest a request that completes, so I consider that unlikely. I also leave the order of overlapping starts alone: if the launch for 9 finishes after the one for 12, this change does not decide which title wins.

A test should use a fake start case that suspends until it is released. It should issue `skipForward` and then `next` during the start, check that neither has been launched, release the start, and expect `SKIP_FORWARD` followed by `NEXT`. Further cases should cover a start that throws, a second start that replaces the first, and an `endSession` during the start. Each of these should leave the earlier commands unsent, and a command given once no start is pending should be launched straight away.

@@ -2,8 +2,9 @@
  * Turns media-session commands into launches of the injected use cases, each with an input the
  * controller builds itself. The five transport commands all go through the one PlaybackControls
  * case and differ only in the control value. Session start, session end, browsing and root lookup
- * each have their own case. The class keeps no state of its own, and each method suspends until
- * its use case's launch returns.
+ * each have their own case. Each method suspends until its use case's launch returns, except for
+ * transport commands given while a session start is running: those are held, their methods return
+ * at once, and the start sends them when it has succeeded.
  */
 package app.audio3
 
@@ -25,26 +26,66 @@
   private val caseToControlAudioPlayer: PlaybackControls,
   private val caseToGetMediaRoot: MediaRootContract,
 ) {
+  // Both are guarded by the heldControls lock. pendingStart marks the newest session start that
+  // is still running; heldControls are the transport commands waiting for it, oldest first.
+  private val heldControls = ArrayDeque<PlaybackControls.ControlInput>()
+  private var pendingStart: Any? = null
+
   /**
    * The referrer is always the Android Auto value and autoplay is always on, whoever calls this;
-   * the third argument is passed positionally as null.
+   * the third argument is passed positionally as null. Transport commands given during the launch
+   * are sent after it, and dropped if it fails, a newer start replaces it or the session ends.
    */
   suspend fun startAudioSession(docId: Int) {
-    caseToStartNewAudioSession.launch(
-      AutoplayEvents.AutoplayInput(
-        docId = docId,
-        referrer = ReferrerSource.REFERRER_ANDROID_AUTO.value,
-        null,
-        shouldAutoplay = true,
+    val start = Any()
+    synchronized(heldControls) {
+      heldControls.clear()
+      pendingStart = start
+    }
+    try {
+      caseToStartNewAudioSession.launch(
+        AutoplayEvents.AutoplayInput(
+          docId = docId,
+          referrer = ReferrerSource.REFERRER_ANDROID_AUTO.value,
+          null,
+          shouldAutoplay = true,
+        )
       )
-    )
+      while (true) {
+        val input = nextHeldControl(start) ?: break
+        caseToControlAudioPlayer.launch(input)
+      }
+    } finally {
+      synchronized(heldControls) {
+        if (pendingStart === start) dropHeldControls()
+      }
+    }
+  }
+
+  private suspend fun launchOrHold(input: PlaybackControls.ControlInput) {
+    val held = synchronized(heldControls) { pendingStart != null && heldControls.add(input) }
+    if (!held) caseToControlAudioPlayer.launch(input)
+  }
+
+  private fun nextHeldControl(start: Any): PlaybackControls.ControlInput? =
+    synchronized(heldControls) {
+      // The start stays pending until the queue is empty, so no new command overtakes a held one.
+      if (pendingStart === start && heldControls.isEmpty()) pendingStart = null
+      if (pendingStart === start) heldControls.removeFirst() else null
+    }
+
+  private fun dropHeldControls() {
+    synchronized(heldControls) {
+      heldControls.clear()
+      pendingStart = null
+    }
   }
 
   /**
    * pageSource is fixed to control_center here and in the four skip, previous and next methods.
    */
   suspend fun playPause() {
-    caseToControlAudioPlayer.launch(
+    launchOrHold(
       PlaybackControls.ControlInput(
         control = PlaybackControls.PlaybackControl.PLAY_PAUSE,
         pageSource = PlayerSurface.control_center,
@@ -53,7 +94,7 @@
   }
 
   suspend fun skipBackward() {
-    caseToControlAudioPlayer.launch(
+    launchOrHold(
       PlaybackControls.ControlInput(
         control = PlaybackControls.PlaybackControl.SKIP_BACKWARD,
         pageSource = PlayerSurface.control_center,
@@ -62,7 +103,7 @@
   }
 
   suspend fun skipForward() {
-    caseToControlAudioPlayer.launch(
+    launchOrHold(
       PlaybackControls.ControlInput(
         control = PlaybackControls.PlaybackControl.SKIP_FORWARD,
         pageSource = PlayerSurface.control_center,
@@ -71,7 +112,7 @@
   }
 
   suspend fun previous() {
-    caseToControlAudioPlayer.launch(
+    launchOrHold(
       PlaybackControls.ControlInput(
         control = PlaybackControls.PlaybackControl.PREVIOUS,
         pageSource = PlayerSurface.control_center,
@@ -80,7 +121,7 @@
   }
 
   suspend fun next() {
-    caseToControlAudioPlayer.launch(
+    launchOrHold(
       PlaybackControls.ControlInput(
         control = PlaybackControls.PlaybackControl.NEXT,
         pageSource = PlayerSurface.control_center,
@@ -118,6 +159,8 @@
   }
 
   suspend fun endSession() {
+    // Commands still held were meant for the session that ends here, so they are never sent.
+    dropHeldControls()
     // Every session end is reported as ReaderEvent2.PlayerClosed.
     caseToEndAudioPlayerSession.launch(
       EndAudioPlayerSessionCase.EndSessionRequest(
